After an app upgrade, the old hot-update files are supposed to be wiped once, and the new versionCode is recorded. Today the new versionCode is recorded before the wipe runs, and nothing checks whether the wipe worked. If any file or folder under the update directory cannot be removed, or its listing cannot be read, the leftovers from the old version stay for good. Every later launch already sees the new version and never tries again. The upgrade cleanup should only count as done once the update directory is really gone, so an incomplete cleanup is retried on the next launch.

checkVersion reads the stored "versionCode" value and compares it with the installed package's versionCode using endsWith. On a mismatch, or on a first run, it calls helper.add("versionCode", version) first and then cleanCache(context). cleanCache removes the update subdirectory under getFilesDir() through the recursive deleteFile. Both cleanCache and deleteFile return void, and deleteFile ignores the result of every File.delete call.

That ordering is the weak point. The new version is written to the key-value table before anything is deleted, and the deletion reports nothing back. A single file that refuses to go, or a directory whose contents cannot be listed, therefore leaves stale update content behind. The marker already says the cleanup for this version happened. Take a stored "12" and an installed versionCode of 13. Today "13" is saved and then deletion is attempted. If one file under update survives, the next launch reads "13", and "13".endsWith("13") is true, so cleanCache is never called again. The leftover file from the version-12 update stays for the life of that install.

deleteFile has a second failure mode. file.list() returns null when a directory cannot be read, and the for-each loop over names then throws a NullPointerException. That exception leaves checkVersion through the catch block, which only logs. By then the version is already stored, so the result is the same: a stale tree and no retry.

What I want is for the cleanup to count as complete only when it really completed. deleteFile should report whether the path is gone afterwards. A missing path counts as success, because that matches its current "a missing path is ignored" behaviour. cleanCache should pass that answer through. checkVersion should store the new versionCode only when cleanCache says the update directory is gone.

Another option would be to keep the current order and write a separate "cleanup pending" key that is cleared on success. That adds a second value to the table whose meaning has to stay in step with versionCode. Holding back the versionCode write gives the same retry behaviour with the key that already exists, and it needs no new stored format. The stored value is still just the versionCode string, so existing installs read it exactly as before.

In checkVersion the two branches, the str != null mismatch and the else, currently do the same two calls. I'll send both through one small private static method that takes the context, the open SQLLiteRunner and the version string. It runs cleanCache, calls helper.add only on success, and otherwise logs a warning under the same "OutDateFileCleanHelper" tag the file already uses. The helper is still closed once at the end of checkVersion, as it is now.

deleteFile keeps going after a failure so it removes as much as it can. It records whether any child failed, then tries to delete the directory itself and returns true only if both worked. A null listing returns false instead of throwing. cleanCache returns true when getFilesDir() does not exist, since then there is no update directory to clean. Changing both public methods from void to boolean stays source-compatible for callers that call them as statements. MainActivity calls checkVersion as a statement, and checkVersion itself stays void, so that call site does not change.

With the new lines, the same stored "12" against 13 plays out differently. If everything under update is removed, cleanCache returns true, "13" is stored, and later launches skip the cleanup as they do today. If one file survives, deleteFile returns false and cleanCache returns false, so "12" stays in the table. On the next launch "12" still does not end with "13", and the cleanup runs again. On a first run with nothing on disk, deleteFile sees a missing path, returns true, and the version is stored right away, which matches today's first-run result.

There is a trade-off. If some file under update can never be deleted, the cleanup now runs on every launch until it succeeds. That also removes whatever update content arrived in between. I think that is the right side to err on, because update files left over from an older app version are exactly what this class exists to get rid of. The warning log makes a stuck state visible. A SecurityException or similar thrown from the file calls is still caught and logged by checkVersion. Because the versionCode write now comes after cleanCache, an exception there also leaves the old value in place, so that case is retried too.

getIsNewner and its "isNewer" key are not touched, so the application test that expects true and then false from it keeps passing. The file header comment and the inline comments in checkVersion describe the old order ("saves the new value and deletes", "stores the version and clears the cache", "13 is saved and the update directory is removed"). They need rewording so they state that the version is saved only after the update tree is gone. The deleteFile javadoc should also describe its return value.

A test should pin down three things. First, a fresh install with no update directory stores the version. Second, a populated update directory is removed and the version is stored. Third, when deletion cannot finish, for example because the update directory is unreadable so list() returns null, the stored versionCode keeps its old value and a second checkVersion call attempts the cleanup again. deleteFile on its own should return true for a missing path and for a nested tree that is removed completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded update files in step with the installed app version and tracks a one-time
  * "newer" flag, both stored in SQLLiteRunner's key-value table. checkVersion compares the stored
- * versionCode with the package's. On a mismatch or the first run, it saves the new value and
- * deletes the files/update tree through cleanCache and the recursive deleteFile.
+ * versionCode with the package's. On a mismatch or the first run, it deletes the files/update tree
+ * through cleanCache and the recursive deleteFile, and saves the new value only once that tree is
+ * gone, so an incomplete cleanup is retried on the next launch.
  */
 package com.cocos.game;
 
@@ -22,24 +23,32 @@
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             SQLLiteRunner helper = new SQLLiteRunner(context);
             // get returns an empty string for a missing key, and that does not end with the
-            // version, so the first run stores the version and clears the cache.
+            // version, so the first run clears the cache and then stores the version.
             String str = helper.get("versionCode");
             String version = String.valueOf(info.versionCode);
             if (str != null) {
-                // Example: a stored "12" against installed versionCode 13 fails the check, so 13
-                // is saved and the update directory is removed.
+                // Example: a stored "12" against installed versionCode 13 fails the check, so the
+                // update directory is removed and 13 is saved once nothing of it is left.
                 if (!str.endsWith(version)) {
-                    helper.add("versionCode", version);
-                    cleanCache(context);
+                    storeVersionIfCleaned(context, helper, version);
                 }
             } else {
-                helper.add("versionCode", version);
-                cleanCache(context);
+                storeVersionIfCleaned(context, helper, version);
             }
             helper.close();
 
         } catch (Exception e) {
             Log.e("OutDateFileCleanHelper", "exception", e);
+        }
+    }
+
+    // Records the installed versionCode only after the update directory is really gone, so an
+    // incomplete cleanup is attempted again on the next launch instead of being forgotten.
+    private static void storeVersionIfCleaned(Context context, SQLLiteRunner helper, String version) {
+        if (cleanCache(context)) {
+            helper.add("versionCode", version);
+        } else {
+            Log.w("OutDateFileCleanHelper", "update cache not fully removed, keeping stored versionCode");
         }
     }
 
@@ -68,31 +77,41 @@
         }
     }
 
-    public static void cleanCache(Context context) {
+    // Returns true when the update directory no longer exists afterwards.
+    public static boolean cleanCache(Context context) {
         File baseFile = context.getFilesDir();
         if (baseFile.exists()) {
             String basePath = baseFile.getPath();
             Log.d("OutDateFileCleanHelper", "basePath::" + basePath);
             // Only the update subdirectory under the app's internal files directory is removed.
-            deleteFile(new File(basePath + "/update/"));
+            return deleteFile(new File(basePath + "/update/"));
         }
+        return true;
     }
 
     /**
      * Deletes depth-first, removing children before their directory because File.delete fails on a
-     * non-empty directory; a missing path is ignored.
+     * non-empty directory; a missing path is ignored and counts as success. Keeps going after a
+     * failure, and returns false when anything under the path is left behind or cannot be listed.
      */
-    public static void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                String names[] = file.list();
-                for (String name : names) {
-                    deleteFile(new File(file.getAbsolutePath() + "/" + name));
-                }
-                file.delete();
+    public static boolean deleteFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        String names[] = file.list();
+        if (names == null) {
+            return false;
+        }
+        boolean cleaned = true;
+        for (String name : names) {
+            if (!deleteFile(new File(file.getAbsolutePath() + "/" + name))) {
+                cleaned = false;
             }
         }
+        boolean removed = file.delete();
+        return cleaned && removed;
     }
 }
